The comment-and-reply list loses track of its paging when a pull-to-refresh fails or overlaps with a load-more. After a failed pull, scrolling on loads pages the list already holds, so rows repeat and the last ones may never appear. When a pull and a load-more run together, a later page can replace the whole list, or refreshed rows can land under the old ones.

Paging should stay correct in all these cases. A failed request should leave the reading position alone, and a pull made during a load-more should take effect once that load-more finishes.

The root of the trouble is that mPage does two jobs. It says which page was asked for most recently, and onCommentMsg also reads it as the page the response belongs to. The two agree only while every request succeeds and no two requests overlap. The pull handler sets mPage to 1 before anything has come back, and the load-more listener raises it before anything has come back, so the field describes a hope and not what the list holds.

The failed pull is the simplest case to follow. Suppose the server sends 20 rows per page, the total is 95, and the list holds pages 1 to 3, which is 60 rows with mPage at 3. The user pulls, mPage becomes 1, and the request fails. The fail method stops the refresh spinner and, with no load-more running, leaves mPage at 1. The 60 rows are still there, but the paging state now claims that only the first page was loaded.

The next load-more then compares 60 with 95, raises mPage to 2 and fetches rows the list already has. The size becomes 80, and page 3 repeats in the same way and brings it to 100. At that point 100 is not below 95, so loadMoreEnd is called. The user has seen pages 2 and 3 twice and never gets the rows from 61 to 95. With the new lines mPage is still 3 after the failure, so pages 4 and 5 follow, the size goes to 80 and then 95, and the end is marked at the right place.

Overlap is the second case. Take the same 60 rows with a load-more for page 4 under way, so mPage is 4 today. A pull sets it to 1 and sends a second request. If page 1 answers first, it replaces the list correctly. Then page 4 arrives, finds mPage equal to 1, clears the list and leaves only rows 61 to 80 in it. The top of the list is gone, and the next load-more asks for page 2.

A failure inside the overlap is just as bad. If the page 4 request fails while the pull is running, fail sees the adapter loading and lowers mPage from 1 to 0. The answer for page 1 then does not match the mPage == 1 test, so its rows are appended below the old 60. The reverse order breaks too: a load-more that starts during a pull moves mPage to 2, and the refreshed first page is again appended when it should replace the list.

The obvious remedy would be to label each response with its page, but onCommentMsg receives only a CommentMsgInfo, and the code here uses nothing from it except getList and getTotal. The call to the presenter takes a page number and returns nothing that I could compare later. Carrying the page through would mean changing the view interface and the presenter, which reaches well past this screen. Since responses cannot be told apart, I make sure that only one page request is outstanding at any time.

That leads to three pieces of state with one meaning each. mPage becomes the last page whose rows are in the list and moves only when a response is accepted. mRequestPage is the page being waited for, or NO_REQUEST when there is none. mRefreshPending records a pull that came in during a load-more. Every page request goes through requestPage, which sets mRequestPage before calling the presenter, so even an immediate callback would find the right value.

I considered cheaper repairs. Remembering the old mPage at the pull and restoring it in fail would cure the first case, but it does nothing for two answers arriving in an unlucky order. Switching the refresh gesture off during a load-more would avoid one overlap, but the pull would then do nothing, for no reason the user could see. Letting the pull wait costs one flag, and the spinner keeps telling the user that the refresh is coming.

For a pull, refreshList has three outcomes. With nothing outstanding it asks for page 1 at once. With a later page outstanding it sets mRefreshPending, and the request goes out after that page has settled. With page 1 already outstanding it does nothing more, because the answer on its way is the one the pull wants, and that answer also stops the spinner.

A load-more that fires during another request needs some care. I do not call loadMoreComplete from the listener, because that would probably make the footer bind again and fire the listener straight away, over and over until the pull returns. The listener simply returns and the footer keeps spinning. When the running request settles, finishRequest sees that the adapter is loading and completes it, and the footer can then ask again with a correct mPage.

Both callbacks need the same settling work, so it moves to finishRequest. It clears mRequestPage, returns the page that was outstanding, and stops the spinners, with one exception: a waiting pull keeps the refresh spinner until its own request is done. On success the rows of the load-more are still added before the waiting refresh goes out. That way, if the refresh then fails, the rows and mPage still match each other.

One thing outside these lines still has to be checked: whether a failure of updateCommentStatus also arrives through fail. If it does while nothing is outstanding, finishRequest finds no request and only the message is shown. If it arrives during a load-more, the page would be taken as failed and probably asked for again. The duplicate answer then finds NO_REQUEST, and onCommentMsg drops it without adding its rows twice. The remaining gap is a waiting pull at that very moment, and only a page number in the callback could close it.

The rest of the behaviour is meant to hold. The first load asks for page 1 behind the loading dialog, the empty message follows the adapter's row count, and the status update is still sent after each accepted page, load-more pages included. The end check still compares listBeans.size() with the latest total. The message tab opens this screen with a plain intent and no extras, so nothing changes for it. The comments that describe mPage have to be reworded, since its meaning is different now.

A test with a fake presenter should pin the order of requests. After three loaded pages and a failed pull, the next load-more must ask for page 4. A pull during the request for page 4 must send nothing until that request has succeeded or failed, then ask for page 1, and its answer must leave exactly the first page in the list. A load-more during a pull must send nothing by itself, and a failed load-more must ask for the same page again the next time.

@@ -2,8 +2,10 @@
  * Shows comment-and-reply messages in a paged list with pull-to-refresh and load-more. The
  * presenter is created before the views are set up. Page 1 is requested at the end of setup.
  * Results come back through onCommentMsg, which stops the spinners and adds the page's rows, or
- * through fail, which stops them and shows the error. mPage is the only paging state: a pull
- * resets it to 1, a load-more raises it, and a failed load-more lowers it again. Tapping a row
+ * through fail, which stops them and shows the error. Only one page request runs at a time,
+ * because a result does not say which page it belongs to: mPage is the last page in the list,
+ * mRequestPage the page being waited for. A pull made during a load-more keeps its spinner and
+ * is sent once that load-more has settled. Tapping a row
  * opens the work it refers to, chosen by its type, and tapping the avatar opens the commenter's
  * profile.
  */
@@ -52,10 +54,23 @@
     private List<CommentMsgInfo.ListBean> listBeans = new ArrayList<>();
     private CommentMsgAdapter mAdapter;
     /**
-     * Page of the most recent request; it starts at 1 so the first response is treated like a
-     * refresh.
-     */
-    private int mPage = 1;
+     * The rows of this page replace the list; the rows of every later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+    /**
+     * Last page whose rows are in the list, 0 before the first one. Only an accepted response
+     * changes it.
+     */
+    private int mPage = 0;
+    /**
+     * Page whose result is being waited for, or NO_REQUEST.
+     */
+    private int mRequestPage = NO_REQUEST;
+    /**
+     * True while a pull waits for a running load-more to settle.
+     */
+    private boolean mRefreshPending = false;
     private CommentMsgPresenter presenter;
 
     @Override
@@ -72,10 +87,8 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always starts over at page 1, so the response clears the old rows instead
-                // of appending to them.
-                mPage = 1;
-                presenter.getCommentMsg(mPage);
+                // A pull always starts over at page 1, at once or after a running load-more.
+                refreshList();
             }
         });
         rvData.setLayoutManager(new LinearLayoutManager(this));
@@ -120,7 +133,7 @@
         // The loading dialog covers only this first request and is dismissed in onCommentMsg or
         // fail.
         loading();
-        presenter.getCommentMsg(mPage);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -136,26 +149,29 @@
     @Override
     public void onCommentMsg(CommentMsgInfo info) {
         dismissLoad();
-        if (refresh.isRefreshing()) {
-            refresh.setRefreshing(false);
-        }
-        if (mAdapter != null && mAdapter.isLoading()) {
-            mAdapter.loadMoreComplete();
+        int page = finishRequest();
+        if (page == NO_REQUEST) {
+            // Nothing is being waited for, so these rows have no known place in the list.
+            return;
         }
         // On page 1 the old rows are dropped before the new ones are added, so a refresh replaces
         // the list.
-        if (mPage == 1) {
+        if (page == FIRST_PAGE) {
             listBeans.clear();
             mAdapter.notifyDataSetChanged();
         }
         mAdapter.addData(info.getList());
-        // The listener is set again on every response so that it holds the latest total. For
-        // example, with a total of 25, 20 rows held and mPage at 2: 20 < 25, so mPage becomes 3
-        // and page 3 is requested. Once 25 rows are held, loadMoreEnd marks the end.
+        mPage = page;
+        // The listener is set again on every accepted response so that it holds the latest total.
+        // For example, with a total of 25, 20 rows held and mPage at 2: 20 < 25, so page 3 is
+        // requested. Once 25 rows are held, loadMoreEnd marks the end.
         mAdapter.setOnLoadMoreListener(() -> {
+            if (mRequestPage != NO_REQUEST) {
+                // The footer keeps spinning until finishRequest completes it.
+                return;
+            }
             if (listBeans.size() < info.getTotal()) {
-                mPage++;
-                presenter.getCommentMsg(mPage);
+                requestPage(mPage + 1);
             } else {
                 mAdapter.loadMoreEnd();
             }
@@ -163,26 +179,60 @@
         // The empty message shows only when no rows remain after the add, such as when page 1
         // comes back empty.
         tvMsgEmpty.setVisibility(mAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-        // This runs after every successful response, load-more pages included, not only after the
+        // This runs after every accepted response, load-more pages included, not only after the
         // first.
         presenter.updateCommentStatus();
-    }
-
-    /**
-     * Only the spinners are stopped and the error shown. The rows stay as they were; a failed
-     * load-more steps mPage back so the same page is asked for again.
+        startPendingRefresh();
+    }
+
+    /**
+     * The rows and mPage stay as they were, so the next load-more asks for the page after the
+     * last one held, whether a pull or a load-more has failed.
      */
     @Override
     public void fail(String s) {
         dismissLoad();
         toastShort(s);
-        if (refresh.isRefreshing()) {
+        finishRequest();
+        startPendingRefresh();
+    }
+
+    private void requestPage(int page) {
+        mRequestPage = page;
+        presenter.getCommentMsg(page);
+    }
+
+    /**
+     * If page 1 is already being waited for, its result serves this pull as well.
+     */
+    private void refreshList() {
+        if (mRequestPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (mRequestPage != FIRST_PAGE) {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Marks the running request as settled, stops the spinners and returns the page it was for.
+     */
+    private int finishRequest() {
+        int page = mRequestPage;
+        mRequestPage = NO_REQUEST;
+        // A waiting pull keeps its spinner until its own request has settled.
+        if (!mRefreshPending && refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
-        // A failed pull-to-refresh does not enter this branch, so mPage stays at 1.
         if (mAdapter != null && mAdapter.isLoading()) {
-            mPage--;
             mAdapter.loadMoreComplete();
         }
+        return page;
+    }
+
+    private void startPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 }
